The signal meter lets callers set a lower end for its scale, but drawing ignores it: the lit bars depend only on the signal divided by the maximum. A scale that does not start at zero, such as dBm readings from -100 to -40, therefore lights the wrong bars. The bars should reflect where the signal sits between the lower and upper ends, and it should be possible to set both ends in one step. Meters that leave the lower end at its default of zero must look exactly as they do now.

The view stores a `min` through `setMin` and redraws when it changes, yet the fraction in `onDraw` is just `(float) signal / max`. So `setMin` promises a scale with a lower end, triggers a repaint, and the repaint comes out the same as before. Anyone with readings that do not begin at zero has to shift them before handing them over. The device list in this program does that: it sets a maximum of 127 and passes `127 + rssi` as the signal.

For a negative scale the present result is worse than merely imprecise. Take three bars, `min` -100, `max` -40 and a signal of -70, which is the midpoint. Today the fraction is -70 / -40, or 1.75, and since the thresholds are 0, 0.33 and 0.67, all three bars light. The weakest reading, -100, gives 2.5 and also lights everything. With the lower end counted, -70 becomes 30 / 60, or 0.5, which lights two bars, and -100 becomes 0, which lights none.

The fix belongs in that one fraction: the distance of the signal from `min` over the distance of `max` from `min`. The loop can keep its comparison as it is, because it only needs a number where 0 means nothing and 1 means full. I could instead shift the values inside the setters, but then the stored fields would no longer be what the caller passed, and the result would depend on the order in which `setMin`, `setMax` and `setSignal` are called. Working it out at draw time from the raw fields avoids both problems.

Compatibility rests on `min` being 0 unless somebody sets it. The constructor reads `max` and `signal` from attributes but nothing for `min`, so it keeps the Java default. With 0 subtracted on both sides, the expression reduces to the same float division as today, so the device list with its maximum of 127 draws the same bars. The one visible difference is for code that already calls `setMin` with something other than zero: its value begins to count, which is the purpose of the change.

I want the conversion to float to happen before the subtraction. Subtracting as ints could overflow when the ends lie very far apart, and it would still need a cast afterwards for the division. Converting first handles both, and for `min` 0 it yields the same operands as the current line.

The odd ranges need no extra branches. A signal below `min` gives a negative fraction on an ascending scale and fails the `0 < percentage` test, so no bar lights; one above `max` gives more than 1 and lights them all. If both ends are equal, a signal above them divides to infinity and lights every bar, while a signal equal to them gives NaN, which fails the comparison and lights none. That is already how a `max` of 0 behaves, so I keep it and do not introduce an exception.

A scale is really a pair of numbers, so I also add `setRange(int min, int max)`, which stores both and invalidates once. It does not check their order, in line with the separate setters, which accept anything. An XML attribute for the lower end would be a natural companion, but it needs a new styleable entry declared in the resources, so I leave it out and note in the constructor that `min` starts at 0. The class description and the remark that a signal of 0 lights none also have to be reworded, since both are true only while the lower end is zero.

A test should draw onto a canvas that records the paint colour of each rounded rectangle. It should pin the -100 to -40 case at both ends and at -70, and check that a meter whose `min` is never set colours its bars as before, for example two lit out of three for 50 of 100. It should also confirm that `setRange` gives the same picture as calling `setMin` and `setMax` separately.

@@ -1,9 +1,11 @@
 /*
  * A view draws a signal-strength meter as lineNum rounded bars of rising height, placed side by
  * side from left to right. onMeasure stores the measured size, and onDraw splits the width into
- * slots and colours each bar by comparing its position with signal divided by max. Bars whose
- * lower threshold is below that fraction use signalColor and the rest use defaultColor. Each
- * setter stores its value and invalidates the view.
+ * slots and colours each bar by comparing its position with how far signal lies between min and
+ * max, as a fraction. Bars whose lower threshold is below that fraction use signalColor and the
+ * rest use defaultColor. The scale may start anywhere, so raw readings such as negative dBm
+ * values can be passed as they are. Each setter stores what it is given and invalidates the
+ * view.
  */
 package com.peldebex.widget;
 
@@ -40,6 +42,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SignalView, defStyleAttr, 0);
         // Defaults: 3 bars, max 100, signal 0, light grey for idle bars and red for lit ones.
+        // min has no attribute: it starts at 0 and is changed through setMin or setRange.
         lineNum = typedArray.getInteger(R.styleable.SignalView_lineNum, 3);
         max = typedArray.getInteger(R.styleable.SignalView_maxSignal, 100);
         signal = typedArray.getInteger(R.styleable.SignalView_signal, 0);
@@ -95,8 +98,11 @@
         int totalWidthPerLine = width / (lineNum * 3 - 2);
         // Half a bar's width as the corner radius fully rounds each bar's ends.
         float radius = 0.5f * totalWidthPerLine;
-        // Float division: signal 50 of max 100 gives 0.5.
-        float percentage = (float) signal / max;
+        // Position of signal on the scale from min to max: signal 50 on 0..100 gives 0.5, and so
+        // does signal -70 on -100..-40. Converting to float before subtracting keeps the
+        // differences from overflowing int and makes this a float division. With min at 0 it is
+        // simply signal / max.
+        float percentage = ((float) signal - min) / ((float) max - min);
         // i is a float so that i/lineNum and (i-1)/lineNum are fractions rather than truncated
         // integers.
         for(float i = 1; i <= lineNum; i++){
@@ -107,7 +113,7 @@
             rectF.right = rectF.left + totalWidthPerLine;
             rectF.bottom = height;
             // With 3 bars and fraction 0.5, bar 1 (threshold 0) and bar 2 (0.33) light while bar 3
-            // (0.67) stays default; a signal of 0 lights none.
+            // (0.67) stays default; a signal equal to min lights none.
             paint.setColor(0 < percentage && (i-1)/lineNum < percentage ? signalColor : defaultColor);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
@@ -138,7 +144,16 @@
     }
 
     public void setMin(int min) {
+        // The signal value at which no bar is lit; it may be negative.
         this.min = min;
+        invalidate();
+    }
+
+    public void setRange(int min, int max) {
+        // Sets both ends of the scale together, e.g. setRange(-100, -40) for dBm readings. Like
+        // setMin and setMax, this does not check the order of the two values.
+        this.min = min;
+        this.max = max;
         invalidate();
     }
 
